The index helper interface answers only one name at a time. Code that works through many indices or classes must loop over the type, details, class mapping, base class and searchable property lookups itself, and a name that occurs twice in its input pays for the full lookup twice. An implementation also has no point at which it sees the whole batch.

Callers holding a collection should be able to ask each of these questions once for all of it, paying for each distinct name at most once. Existing single-name calls and implementations must keep working unchanged.

The five lookups I care about here, getIndexType, getIndexDetails, isClassMappedToIndex, getBaseClassNameForIndex and doesDataCustomPropertiesSearchExistOnClass, all take single names, never a collection. That is fine for a single question. It is awkward on paths that walk every index of a system, because the contract gives the caller no way to say that it has a batch. The loop, and any care about repeated names, is left to each call site.

Such paths do exist. The index health check feeds the result of getBaseClassNameForIndex for an entry's key straight into getIndexDetails, probably once for every index it inspects. The task that builds indices also asks for details and for a type by base class name. If two index names lead to the same base class, the details for that class are worked out from scratch both times.

How expensive one lookup is depends on the implementation, and I would have to measure that rather than assume it. A search for searchable properties on a data class and its subclass is probably the heaviest of the five, while a type lookup may be cheap. In every case the saving I can promise from the contract itself is a count: one call per distinct name instead of one call per occurrence.

The interface is the right level for this. An implementation that only ever receives single names cannot fold them into one query, whatever it does internally. If the contract has collection forms, the implementation can later override one of them with a real bulk query, and callers that already use it gain without being touched. Until then, the inherited behaviour already removes the repeated work.

I want these forms to be default methods and not abstract ones. IndexHelper implements the interface and is bound as a singleton, and an abstract addition would break it and any other implementer, test stubs included. A default body built on the existing single lookup gives every implementer a correct answer immediately. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed first.

Another route would be to remember results inside the helper between calls. I don't want that here. An interface holds no instance state, and the answers can change when rules or index mappings change, so stored results would need invalidation that I have no basis to design. Removing repeats within one call has no such problem, since nothing outlives the call and each new call asks afresh.

For the three lookups that return a value, the result is a map from the requested name to its answer. I check containsKey before asking, not whether the stored value is null. A lookup may legitimately return null, and with a null check a repeated name with a null answer would be asked again every time, which is the very cost I am removing. A LinkedHashMap also keeps the names in order of first occurrence, so iteration is predictable.

Take the names Data-Party, Data-Party and Data-Address as an example. Today a caller looping over them makes three calls to getIndexDetails, the first two with the same argument. With getIndexDetailsByName the loop inside the default method meets Data-Party, stores its details, skips the second occurrence because the key is present, and then resolves Data-Address. That is two calls and a map with two entries, Data-Party first.

The two-step pattern from the health check fits together well. getBaseClassNamesForIndices returns a map whose values are a collection of base class names, and that collection can be passed directly to getIndexDetailsByName. If indices A and B both have base class Data-Party, the values hold Data-Party twice, and the second step asks for its details once. The single-name route asks twice. This is why I key the details by the name passed in and don't try to merge the two steps into one method.

The class mapping question is a yes or no per class, so a map of booleans would be clumsy. Returning the set of classes that do map is what a caller filtering a list wants. Here the result alone cannot serve to detect repeats, because a class that does not map never enters it and would be asked about again. So the loop runs over a LinkedHashSet built from the input. I must also pass className first and indexName second, since both are strings and the compiler would not notice a swap.

For searchable properties the useful batch question is whether any of the classes has them, because the existing method answers true when a match is found and false otherwise. The batch form stops at the first class that answers true. For classes X, Y, X where only Y matches, it asks about X, then Y, and returns true. Where none match, it asks about X and Y once each and returns false. An empty collection gives false without any lookup.

Empty input in the other forms gives an empty map or set, also without a lookup. A null name inside the collection is handed to the single lookup exactly as a caller would hand it over today, at most once, since both linked collections accept null. A null collection itself fails with a NullPointerException, the usual treatment for a missing argument. If one lookup throws, the exception leaves the batch call and there is no partial result, which matches what a plain loop would do.

I give the new methods their own names instead of overloading the old ones, so that a call passing a null literal stays unambiguous and a reader can see at the call site that a batch is meant. The single-name signatures stay untouched, so the health check, the build task and the implementation all compile and behave as now. The health check and build task see no gain until they move to the batch forms, which is separate work in those classes. It still has to be checked that no implementer already declares a clashing method under one of these names.

A test should use a small hand-written implementation that counts calls per name, because a plain mock would probably replace the default bodies along with everything else. It should pin down that repeated names cause one call, including when the answer is null, and that order follows first occurrence. It should also cover that an unmapped class given twice is asked about once, that class and index reach the mapping check in the right order, and that the searchable property question stops after the first match.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.priv.search.nextgen;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRException;
@@ -28,6 +34,26 @@
 
   /**
    * <p>
+   * Get the IndexType for each of the given indices. Each distinct name is
+   * resolved once, however often it occurs in the input.
+   * </p>
+   *
+   * @param indexNames
+   *          The index names
+   * @return The IndexTypes keyed by index name, in order of first occurrence
+   */
+  default Map<String, IndexType> getIndexTypes(Collection<String> indexNames) {
+    Map<String, IndexType> indexTypes = new LinkedHashMap<String, IndexType>();
+    for (String indexName : indexNames) {
+      if (!indexTypes.containsKey(indexName)) {
+        indexTypes.put(indexName, getIndexType(indexName));
+      }
+    }
+    return indexTypes;
+  }
+
+  /**
+   * <p>
    * Get details from index name. This expects the inputs to be properly formed.
    * For expected behavior, subsequent methods expect operations to work only on
    * non-null members within {@link IndexDetails}.
@@ -38,6 +64,26 @@
    * @return Index details
    */
   IndexDetails getIndexDetails(String indexName);
+
+  /**
+   * <p>
+   * Get details for each of the given index names. Each distinct name is
+   * resolved once, however often it occurs in the input.
+   * </p>
+   *
+   * @param indexNames
+   *          The index names, each as expected by {@link #getIndexDetails(String)}
+   * @return Index details keyed by the given name, in order of first occurrence
+   */
+  default Map<String, IndexDetails> getIndexDetailsByName(Collection<String> indexNames) {
+    Map<String, IndexDetails> indexDetails = new LinkedHashMap<String, IndexDetails>();
+    for (String indexName : indexNames) {
+      if (!indexDetails.containsKey(indexName)) {
+        indexDetails.put(indexName, getIndexDetails(indexName));
+      }
+    }
+    return indexDetails;
+  }
 
   /**
    * <p>
@@ -106,6 +152,28 @@
 
   /**
    * <p>
+   * Selects those of the given classes that map to the given index. Each
+   * distinct class is checked once, whether or not it maps.
+   * </p>
+   *
+   * @param classNames
+   *          The class names
+   * @param indexName
+   *          The index name
+   * @return The classes that map to the index, in order of first occurrence
+   */
+  default Set<String> filterClassesMappedToIndex(Collection<String> classNames, String indexName) {
+    Set<String> mappedClasses = new LinkedHashSet<String>();
+    for (String className : new LinkedHashSet<String>(classNames)) {
+      if (isClassMappedToIndex(className, indexName)) {
+        mappedClasses.add(className);
+      }
+    }
+    return mappedClasses;
+  }
+
+  /**
+   * <p>
    * Gets the base class (according to the ClipboardSpecification's
    * {@link ClipboardAPI} of the class used for initial building of the index.
    * </p>
@@ -115,6 +183,26 @@
    * @return base class name
    */
   String getBaseClassNameForIndex(String indexName);
+
+  /**
+   * <p>
+   * Gets the base class name for each of the given indices. Each distinct name
+   * is resolved once, however often it occurs in the input.
+   * </p>
+   *
+   * @param indexNames
+   *          The index names
+   * @return base class names keyed by index name, in order of first occurrence
+   */
+  default Map<String, String> getBaseClassNamesForIndices(Collection<String> indexNames) {
+    Map<String, String> baseClassNames = new LinkedHashMap<String, String>();
+    for (String indexName : indexNames) {
+      if (!baseClassNames.containsKey(indexName)) {
+        baseClassNames.put(indexName, getBaseClassNameForIndex(indexName));
+      }
+    }
+    return baseClassNames;
+  }
 
   /**
    * <p>
@@ -150,6 +238,26 @@
   boolean doesDataCustomPropertiesSearchExistOnClass(String contextClass, PRThread thread);
 
   /**
+   * Check if at least one of the given classes has searchable properties. Each
+   * distinct class is checked at most once, and the check stops at the first
+   * match.
+   *
+   * @param contextClasses
+   *          The context classes
+   * @param thread
+   *          The thread
+   * @return true if a match is found on any class, false otherwise
+   */
+  default boolean doesDataCustomPropertiesSearchExistOnAnyClass(Collection<String> contextClasses, PRThread thread) {
+    for (String contextClass : new LinkedHashSet<String>(contextClasses)) {
+      if (doesDataCustomPropertiesSearchExistOnClass(contextClass, thread)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the ABAC filter information for a class.
    *
    * @param className
